Asking for a COLLAPSE animation without a usable starting height fails badly. A null or non-Integer height throws an unclear unboxing or cast error. Worse, the entry has already been queued by then, so the same error fires again when the shared-element transition ends. A negative height is accepted silently.

Bad arguments should be rejected at once, with a message that names the problem, and nothing should be queued. This covers a missing or non-Integer COLLAPSE height, a negative height, a target without layout params, a null target for the two known types, and a null animation type. Valid calls must behave exactly as they do today.

Today `addAnimationAfterTransition` wraps its arguments in an `AfterAnimation` and passes it straight to `initEnterAnimation`. That method first adds the entry to `mAfterTransitions` and only then switches on the type. For COLLAPSE it writes `(Integer) afterAnimation.mParams` into `getLayoutParams().height`. For FADE_IN it calls `setAlpha(0)` on the target. Nothing checks the arguments beforehand, and the javadoc even says outright that a null params for COLLAPSE fails when it is unboxed.

Consider COLLAPSE with params null. Under the present lines the entry is added to the list, and then the unboxing throws a NullPointerException. If the caller catches it, or the activity survives it, the broken entry stays queued. When `onTransitionEnd` calls `startAfterAnimations`, that entry's `animate()` unboxes `mParams` again and throws inside the transition listener. Any entries after it in the copied list are not run then, so any FADE_IN views among them stay at alpha 0. A String "80" gives the same pattern with a ClassCastException.

Now take params -1. It is accepted and written as the layout height. In layout params, -1 is a special size constant rather than a pixel count. The later height animation would then run from -1 to 0, which is probably meaningless in `AnimationUtils`. Both cases are plain caller mistakes, and today they surface late and far from the call.

I want validation to happen once, at the public entry point, before the `AfterAnimation` is built. I am putting it in a private check method called at the top of the three-argument `addAnimationAfterTransition`. The two-argument overload delegates there, so both paths are covered. Nothing is created or queued if the check throws.

The other option the code suggests is catching the failure in `initEnterAnimation` or `animate()`. That would hide the mistake and still leave a half-set view. An IllegalArgumentException at the call site is what callers can act on.

The checks follow the types the class actually gives behaviour to. COLLAPSE needs a non-null target with layout params, an Integer params, and a height of at least 0. Zero is allowed, since animating from 0 to 0 is harmless. FADE_IN needs a non-null target, and its params stay ignored as the javadoc says. Other type values keep their documented behaviour: they are queued and nothing is done to the view, so I do not add checks that would newly reject them.

A null `animationType` already fails today, because the constructor unboxes it. I report it as an IllegalArgumentException instead, so the failure comes from the same place with a readable message, and still before anything is queued.

As a second line of defence, `initEnterAnimation` adds the entry to `mAfterTransitions` only after the switch has put the view in its starting state. If something there still throws, no half-initialised entry is left to explode at transition end. For valid input the order changes nothing. Adding to the list and setting alpha or height are independent, and the list is only read later in `startAfterAnimations` and `animate()`. The javadoc sentence about unboxing becomes false, so I rewrite it to describe the new rejection.

Existing callers keep working. The FADE_IN calls with no params pass, since params is ignored there. The COLLAPSE call with 80 passes, because 80 is a non-negative Integer and the view probably has layout params once inflated into a parent.

A test should pin several cases. COLLAPSE with null, with a String, and with -1 should each throw IllegalArgumentException. After such a throw, `startEnterTransition` should still fade in a valid FADE_IN view added alongside it, showing the bad entry was never queued. COLLAPSE with 0 should be accepted. A null target with an unknown type should still be accepted as before.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * For COLLAPSE, params must be an Integer starting height in pixels. A null params there fails
-     * when it is unboxed in initEnterAnimation. For FADE_IN, params is ignored.
+     * For COLLAPSE, params must be a non-negative Integer starting height in pixels and the target
+     * must already have layout params. For FADE_IN, params is ignored. Invalid arguments throw an
+     * IllegalArgumentException before anything is queued or any view is changed.
      */
     public AfterAnimation addAnimationAfterTransition(View target, Integer animationType, Object params) {
+        checkAnimationArguments(target, animationType, params);
         AfterAnimation afterAnimation = new AfterAnimation(target, animationType, params);
         initEnterAnimation(afterAnimation);
         return afterAnimation;
@@ -102,7 +104,6 @@
     }
 
     private void initEnterAnimation(AfterAnimation afterAnimation) {
-        mAfterTransitions.add(afterAnimation);
         switch (afterAnimation.mType) {
             case COLLAPSE: {
                 // The view is set to the given height first, so the later height animation (from
@@ -117,6 +118,9 @@
                 break;
             }
         }
+        // Queued only once the view is in its starting state, so a failure above cannot leave a
+        // half-initialised entry to run at the end of the transition.
+        mAfterTransitions.add(afterAnimation);
     }
 
     private void startAfterAnimations() {
@@ -126,6 +130,40 @@
         // animate() removes finished entries from the list, so iterate over a copy
         for (AfterAnimation afterAnimation : new ArrayList<>(mAfterTransitions)) {
             afterAnimation.animate();
+        }
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail later, either while the view is put in its
+     * starting state or when the queued animation runs at the end of the transition. Types without
+     * behaviour are not checked further.
+     */
+    private void checkAnimationArguments(View target, Integer animationType, Object params) {
+        if (animationType == null) {
+            throw new IllegalArgumentException("animationType must not be null");
+        }
+        switch (animationType.intValue()) {
+            case COLLAPSE: {
+                if (target == null) {
+                    throw new IllegalArgumentException("COLLAPSE target view must not be null");
+                }
+                if (!(params instanceof Integer)) {
+                    throw new IllegalArgumentException("COLLAPSE needs an Integer starting height, got " + params);
+                }
+                if ((Integer) params < 0) {
+                    throw new IllegalArgumentException("COLLAPSE starting height must not be negative, got " + params);
+                }
+                if (target.getLayoutParams() == null) {
+                    throw new IllegalArgumentException("COLLAPSE target view has no layout params");
+                }
+                break;
+            }
+            case FADE_IN: {
+                if (target == null) {
+                    throw new IllegalArgumentException("FADE_IN target view must not be null");
+                }
+                break;
+            }
         }
     }
 
